The delivery logic in the notification queue is harder to follow than what it does. The per-notification work is buried in one long loop inside the sending round. The expiry test checks the same condition twice. The "is the worker alive" test is written out in two places. The worker's main loop keeps a flag and also breaks out by hand. An emptiness check carries locals it does not need. I want the same behaviour in a plainer shape: the same log texts in the same order, the same storage format and the same locking.

The queue has one job: keep a JSON array of pending notifications in SharedPreferences and let a background worker drain it. Almost every method here takes part in that job. Over time the methods have picked up small redundancies that make the flow harder to read than it needs to be.

The biggest one is the sending round. sendPending loads the list and logs how many entries there are. It then runs one long for-loop body that logs the attempt, skips expired entries, resends while sends succeed and shouldSend allows, and finally decides from shouldSave whether the entry goes into retryAgain, with a different log line for each branch. A single retryable flag is declared at the top of the method and reset inside the loop for every notification that is not expired. It is also guarded by a notifications != null check, but loadNotifications always returns a fresh ArrayList, so that test can never be false. I want the per-entry work in its own private method that gets the notification and the whole loaded list and returns whether the entry must stay stored. sendPending then shrinks to load, return early when empty, log the count, collect the kept entries, and save.

The whole list is still passed to the new method because shouldSend takes it. The existing comment explains that shouldSend may look at the other queued notifications, so that comment moves with the loop. The retryable flag becomes a local of the per-entry method, starting at true each time, which is exactly what the old reset did. The comment about expired entries changes wording: they are no longer "never added to retryAgain" by a continue. Instead the method returns false for them, and sendPending therefore leaves them out of what it saves.

Ordering inside one entry stays the same. First comes the "---> Try to notify" log, then the expiry check, then the send loop, then the "-x- Notification failed" or "-o- Notification succeed" line. The only shift is that the "-x-" line is now logged just before the caller appends the entry to retryAgain rather than just after. Nothing observes the order of a log call and a list append, so the saved array is identical.

The early return also changes the empty case. Before, an empty load skipped the whole block, including saveNotifications, so nothing was written. Now it returns before the count log and before the save, which is the same outcome.

isTooOld wraps its test in if (timeToLive > 0) and then repeats timeToLive > 0 inside the inner condition. It also phrases the deadline as timeToLive - (nowInSec - createdInSec) <= 0. I will return false early for a period of zero or less and compute the age once. Then I return false when the age is below the period, and otherwise log "This notification ... is too old" and return true. Expiry happens exactly when age >= period, which is what the old subtraction says. Take the case from the method comment: created at 1000, period 60, now 1060. The old code gives 60 - 60 = 0, which is <= 0, so the entry is too old. The new code gives an age of 60, which is not below 60, so it is too old. At now 1059 the old code gives 1, which is not <= 0, and the new code gives an age of 59 < 60, so both keep the entry. A period of 0 returns false in both without reading the clock. The example in the comment is rewritten in terms of age so that it matches the new lines.

hasPendingNotifications declares an uninitialised list and a result flag, fills both inside stateLock, and returns the flag afterwards. Returning !loadNotifications().isEmpty() directly from inside the synchronized block does the same thing. The lock is released on return just as before. Its comment about decoding the full list only to test emptiness stays accurate.

The liveness test workerThread == null || !workerThread.isAlive() appears in ensureThreadRunning and again in resume. I am adding a small private isWorkerRunning that returns the negation, workerThread != null && workerThread.isAlive(), and using it in both places. In resume I am also folding the two nested ifs into one condition. Java's && short-circuits, so hasPendingNotifications still runs only when no worker is alive. That keeps the promise in resume's comment that the stored list is decoded only when no worker is running.

I leave the synchronized modifier on resume alone. It is redundant with stateLock, but it is a visible part of a public method, and this clean-up should not touch locking at all. The helper's comment must not claim callers hold a lock, because that is a rule for ensureThreadRunning, not for the read itself.

The worker loop is the last and largest place. It keeps a continueNotification flag that starts true and is only set from hasPendingNotifications. Right after setting it, the loop breaks by hand when it is false, so the flag and the break say the same thing twice. The loop's shape is really one round of sending, then a sleep, then a check of whether to go on, which is a do-while. I will write it as a do-while whose condition is a small method on NotificationThread. That method takes stateLock, logs "Will finish : No more to notify" and returns false when nothing is stored, and otherwise logs "Will continue : Still to notify" and returns true. The sleep, with its "Sleeping ... ms" log and its handling of InterruptedException, goes into a second small method, so the loop body reads as send, wait, check.

The early exit for retryIntervalMs == 0 and the setPriority(4) call stay in place before the loop. The check still runs under stateLock, so the comment about seeing the list saved by the last round plus any adds since still holds, and I keep it on the new method. The class comment about looping send round, sleep, then emptiness check remains true.

I considered other directions the code invites. One is a shared log tag to shorten the repeated NotificationQueue.class.toString() calls. That is a logging change that would touch every method without making the delivery flow clearer, so I leave it out. Another is hoisting array.getJSONObject(i) out of the class loop in loadNotifications. But that would make a non-object entry raise a JSONException even when no classes are registered, which is not the case today, so it is not a pure refactor. A third is moving the stateLock acquisition into sendPending itself. That would shift where the lock is taken relative to the worker, and the current arrangement is documented in several comments, so I keep it where it is.

Locking stays exactly as it is. addNotification, resume and the worker still take stateLock around their load-modify-save sequences, and the new per-entry method runs only inside sendPending, which the worker still calls under stateLock. No caller-facing signature changes: the constructor, resume and addNotification keep their names and parameters, so the existing constructor call, resume call and addNotification call keep compiling and behaving the same. The stored key and the JSON array format are untouched.

A test should pin down the equivalence rather than new behaviour. With a fake requester, one entry whose shouldSave is true and one whose shouldSave is false should leave only the first one stored after a round. An entry whose creation time plus period equals "now" should be dropped without any send. An entry with period 0 should be kept when shouldSave is true. With retryIntervalMs of 0 the thread should end without touching storage. resume on an empty store should start no thread, and resume after an add should not start a second one while the first is alive.

@@ -109,42 +109,46 @@
      * Decodes the full list only to test emptiness; an unreadable stored value counts as empty.
      */
     private boolean hasPendingNotifications() {
-        List<PendingNotification> notifications;
-        boolean result = false;
         synchronized (this.stateLock) {
-            notifications = loadNotifications();
-            result = !notifications.isEmpty();
-        }
-        return result;
+            return !loadNotifications().isEmpty();
+        }
     }
     
     /**
      * Creation time and validity period are both in seconds, and a period of zero or less means
-     * the entry never expires. Example: created at 1000, period 60, now 1060 gives 60 - 60 = 0, so
-     * the entry is too old.
+     * the entry never expires. Example: created at 1000, period 60, now 1060 gives an age of 60,
+     * which reaches the period, so the entry is too old.
      */
     private boolean isTooOld(PendingNotification notification) {
-        // Too old ?
         long timeToLive = notification.getValidityPeriod();
-        if (timeToLive > 0) {
-            long nowInSec = System.currentTimeMillis() / 1000;
-            long createdInSec = notification.getCreationTime();
-            if (timeToLive > 0 && timeToLive - (nowInSec - createdInSec) <= 0) {
-                Logger.log(
-                        NotificationQueue.class.toString(),
-                        "This notification " + notification.getTag()
-                                + " is too old");
-                return true;
-            }
-        }
-        return false;
+        if (timeToLive <= 0) {
+            return false;
+        }
+        long ageInSec = System.currentTimeMillis() / 1000
+                - notification.getCreationTime();
+        if (ageInSec < timeToLive) {
+            return false;
+        }
+        Logger.log(
+                NotificationQueue.class.toString(),
+                "This notification " + notification.getTag()
+                        + " is too old");
+        return true;
+    }
+    
+    /**
+     * Tells whether the current worker can still pick up stored notifications; a thread that has
+     * finished its run counts as stopped.
+     */
+    private boolean isWorkerRunning() {
+        return workerThread != null && workerThread.isAlive();
     }
     
     /**
      * Callers hold stateLock, so two callers cannot both start a worker.
      */
     private void ensureThreadRunning() {
-        if (workerThread == null || !workerThread.isAlive()) {
+        if (!isWorkerRunning()) {
             workerThread = new NotificationThread();
             workerThread.start();
         }
@@ -217,42 +221,49 @@
      * save.
      */
     private void sendPending() {
-        boolean retryable = false;
+        List<PendingNotification> notifications = loadNotifications();
+        if (notifications.isEmpty()) {
+            return;
+        }
+        Logger.log(NotificationQueue.class.toString(),
+                "********* There are " + notifications.size()
+                        + " notifications to send *********");
         List<PendingNotification> retryAgain = new ArrayList<PendingNotification>();
-        List<PendingNotification> notifications = loadNotifications();
-        if (notifications != null && !notifications.isEmpty()) {
+        for (PendingNotification notification : notifications) {
+            if (processNotification(notification, notifications)) {
+                retryAgain.add(notification);
+            }
+        }
+        // Only the failed notifications are kept for the next round
+        saveNotifications(retryAgain);
+    }
+    
+    /**
+     * Handles one loaded entry for the current round and tells whether it must stay stored.
+     * Expired entries return false without being sent, so sendPending drops them from storage.
+     */
+    private boolean processNotification(PendingNotification notification,
+            List<PendingNotification> notifications) {
+        Logger.log(NotificationQueue.class.toString(),
+                "---> Try to notify : " + notification.getTag());
+        if (isTooOld(notification)) {
+            return false;
+        }
+        boolean retryable = true;
+        // shouldSend sees the whole loaded list, so it can decide based on the other queued
+        // notifications.
+        while (retryable && notification.shouldSend(notifications)) {
+            retryable = sendNotification(notification);
+        }
+        // shouldSave alone decides whether the entry is kept, whatever the last send returned.
+        if (notification.shouldSave()) {
             Logger.log(NotificationQueue.class.toString(),
-                    "********* There are " + notifications.size()
-                            + " notifications to send *********");
-            for (PendingNotification notification : notifications) {
-                Logger.log(NotificationQueue.class.toString(),
-                        "---> Try to notify : " + notification.getTag());
-                // Expired entries are never added to retryAgain, so the save below drops them from
-                // storage.
-                if (isTooOld(notification)) {
-                    continue;
-                }
-                // Send
-                retryable = true;
-                // shouldSend sees the whole loaded list, so it can decide based on the other
-                // queued notifications.
-                while (retryable && notification.shouldSend(notifications)) {
-                    retryable = sendNotification(notification);
-                }
-                // shouldSave alone decides whether the entry is kept, whatever the last send
-                // returned.
-                if (notification.shouldSave()) {
-                    retryAgain.add(notification);
-                    Logger.log(NotificationQueue.class.toString(),
-                            "-x- Notification failed : " + notification.getTag());
-                } else {
-                    Logger.log(NotificationQueue.class.toString(),
-                            "-o- Notification succeed : " + notification.getTag());
-                }
-            }
-            // Only the failed notifications are kept for the next round
-            saveNotifications(retryAgain);
-        }
+                    "-x- Notification failed : " + notification.getTag());
+            return true;
+        }
+        Logger.log(NotificationQueue.class.toString(),
+                "-o- Notification succeed : " + notification.getTag());
+        return false;
     }
     
     /**
@@ -261,10 +272,8 @@
      */
     public synchronized void resume() {
         synchronized (this.stateLock) {
-            if (workerThread == null || !workerThread.isAlive()) {
-                if (hasPendingNotifications()) {
-                    ensureThreadRunning();
-                }
+            if (!isWorkerRunning() && hasPendingNotifications()) {
+                ensureThreadRunning();
             }
         }
     }
@@ -293,7 +302,6 @@
         
         @Override
         public void run() {
-            boolean continueNotification = true;
             // One step below Thread.NORM_PRIORITY, which is 5.
             setPriority(4);
             if (retryIntervalMs == 0) {
@@ -302,32 +310,44 @@
                         "Notification thread can't be started because sleep time is set to 0");
                 return;
             }
-            while (continueNotification) {
+            do {
                 synchronized (stateLock) {
                     sendPending();
                 }
-                try {
+                waitForNextRound();
+            } while (hasMoreToSend());
+        }
+        
+        /**
+         * An interrupted pause is logged and the emptiness check follows straight away.
+         */
+        private void waitForNextRound() {
+            try {
+                Logger.log(NotificationQueue.class.toString(),
+                        "********* Sleeping " + retryIntervalMs + " ms *********");
+                Thread.sleep(retryIntervalMs);
+            } catch (InterruptedException e) {
+                Logger.log(
+                        NotificationQueue.class.toString(),
+                        "Exception in notification thread why waiting for next loop",
+                        e);
+            }
+        }
+        
+        /**
+         * Checked under stateLock so the decision uses the list as saved by the last round and
+         * any adds since.
+         */
+        private boolean hasMoreToSend() {
+            synchronized (stateLock) {
+                if (!hasPendingNotifications()) {
                     Logger.log(NotificationQueue.class.toString(),
-                            "********* Sleeping " + retryIntervalMs + " ms *********");
-                    Thread.sleep(retryIntervalMs);
-                } catch (InterruptedException e) {
-                    Logger.log(
-                            NotificationQueue.class.toString(),
-                            "Exception in notification thread why waiting for next loop",
-                            e);
+                            "Will finish : No more to notify");
+                    return false;
                 }
-                synchronized (stateLock) {
-                    // Checked under stateLock so the decision uses the list as saved by the last
-                    // round and any adds since.
-                    continueNotification = hasPendingNotifications();
-                    if (!continueNotification) {
-                        Logger.log(NotificationQueue.class.toString(),
-                                "Will finish : No more to notify");
-                        break;
-                    }
-                    Logger.log(NotificationQueue.class.toString(),
-                            "Will continue : Still to notify");
-                }
+                Logger.log(NotificationQueue.class.toString(),
+                        "Will continue : Still to notify");
+                return true;
             }
         }
     }
